When a framework hook fails to install at application start, the failure is swallowed with a bare stack trace. Nothing says which feature is lost, and a failure of the activity instrumentation hook also prevents the message hook from being tried at all. Make the two hooks fail independently, log each failure with a message naming the hook and its consequence, and let the application subclass find out during its own initialization which hook failed and why. Start-up must still survive any hook failure, and the order of installation should stay as it is.

At present attachBaseContext runs three calls inside a single try block: it injects the instrumentation hook, adds an ActivityInstrumentation, and then calls HookManager.install with this object in both roles. Anything thrown by any of them lands in one catch of Throwable, which calls printStackTrace and carries on. The intent, stated in the comment there, is sound: the application should start even if it loses interception. The trouble is how much is lost along the way and how little is said about it.

The first cause is the shared try block. Because HookManager.install comes last, any throw from the two instrumentation calls skips it. Nothing in these lines passes a result from the instrumentation calls to the install call, so the coupling looks like an accident of layout rather than a real dependency. I still have to check inside HookManager that install does not quietly rely on the instrumentation being present; if it does, it probably throws, and the second catch contains that in the same way.

The second cause is the report itself. A bare stack trace carries no statement of consequence. Someone whose onActivityStart override never runs has to find a trace from early start-up, recognise the call in it, and work out that their symptom follows from it. Worse, when the instrumentation step fails, the trace says nothing about the message hook, which is missing as well. The subclass has no programmatic way to learn any of this either, since the throwable is dropped once printed.

I split the work into two private methods, one per hook, each with its own try and catch. The inject call and the addMTInstrumentation call stay together, because both serve the one outcome of activity starts being reported, and adding an instrumentation after a failed injection probably achieves nothing. The order is unchanged: instrumentation first, then messages. I keep catching Throwable, since hooks that reach into platform internals can fail with linkage errors as well as ordinary exceptions, and narrowing the catch would turn a degraded start into a crash.

For telling the subclass, an overridable callback invoked from the catch is the obvious alternative. I decide against it because it would run inside attachBaseContext, before initApp, when whatever reporting the subclass uses is probably not set up yet. An override that threw would also escape the catch and break the start-up guarantee. Keeping each throwable in a field and exposing it through a protected getter avoids both: initApp runs later, from onCreate, and can read the two values when it is ready to act on them.

Take an injection that throws NoSuchMethodError. Under the present lines the error is printed, HookManager.install is never reached, and the subclass learns nothing. Under the new lines the error is logged with a message saying that onActivityStart will not be called for new activities, getInstrumentationHookError returns that same error, and HookManager.install is still attempted. If that succeeds, getMessageHookError returns null and message interception works where it is lost today.

Now take the reverse, where both instrumentation calls succeed and HookManager.install throws an IllegalStateException. The working parts come out the same as now: activity interception is in place and the message hook is not. What differs is the report. The log entry names HookManager and says messages will not reach handleMessage, and getMessageHookError returns the exception while the other getter returns null. If both steps fail, there are two entries and two non-null values, where today only the first failure ever surfaces.

The output moves from printStackTrace to the platform's Log.e, with the class name as tag. That is a visible difference for anyone searching the log for the old form, but the full stack trace is still passed along, and an error-level entry with a fixed tag is far easier to filter. Each message also includes the runtime class name, so the concrete application subclass can be identified.

The fields are volatile because a subclass may well read them from a background task, even though they are written while the base context is being attached. The comments have to follow the behaviour: the header description should mention the separate installs, and onActivityStart deserves a note that it depends on the instrumentation hook, because silence from that method is the symptom people would notice. Code that fetches the application through getApplication, as Aurora does for its context and scheduler, is unaffected, since that accessor keeps its form.

A test should pin down three things: a throw from the instrumentation step still leads to an attempt at HookManager.install, each getter returns exactly the throwable from its own step and null otherwise, and attachBaseContext returns normally when both steps throw. It is also worth confirming that the values are already readable from initApp, because that is the moment the getters exist for.

@@ -3,7 +3,8 @@
  * the instance for the static getApplication. attachBaseContext installs an instrumentation hook
  * whose ActivityInstrumentation calls onActivityStart before each activity is instantiated. It
  * also installs HookManager with this object acting as both listener register and message
- * interceptor. onCreate then calls the subclass's initApp. Activity lifecycle callback
+ * interceptor. The two are installed separately, and a failure of either is logged and kept for
+ * the subclass to read. onCreate then calls the subclass's initApp. Activity lifecycle callback
  * registration is diverted to LifecycleCallbacksManager, and intercepted messages are forwarded to
  * an optional delegate.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
@@ -30,6 +32,14 @@
     public static final int PROCESS_MODE_PUSH = 1;
     public static final int PROCESS_MODE_ALL = 2;
     public static final int PROCESS_MODE_CUSTOM = 3;
+
+    private static final String TAG = "AuroraApplication";
+
+    /**
+     * What went wrong while installing each hook in attachBaseContext, or null if nothing did.
+     */
+    private volatile Throwable instrumentationHookError;
+    private volatile Throwable messageHookError;
 
     /**
      * Set by the constructor and volatile so other threads see it; Aurora reads it to obtain the
@@ -77,15 +87,47 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Hook failures are printed and swallowed so the application still starts, only without
-        // activity interception or message hooks.
+        // The hooks are installed separately so that a failure of one does not cost the other. A
+        // failure is logged and kept rather than thrown, so the application still starts.
+        installInstrumentationHook();
+        installMessageHook();
+    }
+
+    private void installInstrumentationHook() {
         try {
             ArbiterHook.injectInstrumentationHook(this);
             ArbiterHook.addMTInstrumentation(new ActivityInstrumentation());
+        } catch (Throwable e) {
+            instrumentationHookError = e;
+            Log.e(TAG, "Instrumentation hook failed in " + getClass().getName()
+                    + ": onActivityStart will not be called for new activities", e);
+        }
+    }
+
+    private void installMessageHook() {
+        try {
             HookManager.install(this, this);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            messageHookError = e;
+            Log.e(TAG, "HookManager install failed in " + getClass().getName()
+                    + ": messages will not reach handleMessage", e);
+        }
+    }
+
+    /**
+     * Returns the failure that prevented activity interception, or null if the hook was
+     * installed. Settled by the time initApp runs.
+     */
+    protected Throwable getInstrumentationHookError() {
+        return instrumentationHookError;
+    }
+
+    /**
+     * Returns the failure that prevented HookManager from being installed, or null if it was
+     * installed. Settled by the time initApp runs.
+     */
+    protected Throwable getMessageHookError() {
+        return messageHookError;
     }
 
     @Override
@@ -128,6 +170,10 @@
 
     }
 
+    /**
+     * Called before an activity is instantiated. Depends on the instrumentation hook: when
+     * getInstrumentationHookError() is not null, activities may start without this call.
+     */
     protected void onActivityStart(String clazz, Intent intent) {
     }
 
